The change-mode action is too narrow about what it accepts and too loose about what it trusts. Selecting a file or folder inside a veltera project does not count, so the action only works when the project node itself is selected or an editor happens to be open. The editor fallback accepts any project, even one without the veltera nature. A project remembered from an earlier selection keeps the action enabled after it is closed or deleted. The action should follow any resource in an open veltera project and ignore everything else.

Today `selectionChanged` only considers the selection when it is non-empty and structured. It passes it to `getVelteraProject`, which tries `PluginUtilities.castOrAdapt(firstElement, IProject.class)` and returns the result only if it carries the nature string. Anything else in the selection yields null. If nothing is recorded after that, the method falls back to the active editor. It adapts the editor input to an `IResource` and takes `resource.getProject()` without looking at that project at all. `run` then trusts `selectedProject` as long as it and the shell are non-null.

This causes three gaps. First, a selected file, folder or other resource inside a veltera project is rejected. That is because the first element is forced into an `IProject`, and a file is not one. Second, the editor fallback enables the action for any project, and `run` would then ask `PluginUtilities.getSettingModes` about a project that has no veltera settings. Third, an empty or non-structured selection leaves the old project in place without asking whether that project still exists or is open.

To close these gaps I want one predicate that both resolution paths and `run` share. `isVelteraProject(IProject)` returns false for null, and false when `isAccessible()` is false, which covers both a deleted project and a closed one. Otherwise it returns whether `getNature` finds the nature. A `CoreException` counts as false, as the existing catch already does. The accessibility check comes first for a reason: asking a closed project for its nature throws. The old code swallowed that error and returned null anyway. With the check in front, that case becomes an explicit no. The nature id moves into a `VELTERA_NATURE` constant so the string is not repeated. Its value does not change.

For the selection I adapt the first element to `IResource` rather than `IProject` and take `getProject()` of that. A selected project is itself a resource, and its `getProject()` returns the project, so the old case still works. A file or folder now resolves to its owning project. The workspace root returns null from `getProject()`, and the predicate already handles null. The existing `ClassCastException` catch stays, because `castOrAdapt` is called in the same way as before. Elements that used to adapt to `IProject`, such as language-specific project wrappers, probably also adapt to `IResource`. That still has to be checked for the navigators this plugin targets.

The editor fallback becomes a small `getEditorProject` helper with the same lookup chain. It only returns the owning project when the predicate accepts it. I keep the `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()` chain exactly as it is. Hardening that chain is a separate concern from deciding which project is the target.

I also considered simply clearing the recorded project on every empty selection. That would be simpler, but it changes a behaviour the existing comment deliberately documents: an empty or non-structured selection keeps the earlier target. The window delegate builds on `super.selectionChanged` and compares resources against `getSelectedProject()`, so I would rather not change what it sees in the common case. Instead, the `else` branch keeps the recorded project only while it is still an open veltera project. If it is not, the project is dropped, and the editor fallback then gets its chance, exactly as it does when nothing was recorded. I update the comment to say so.

`run` now checks `isVelteraProject(selectedProject)` instead of a bare null test. A project can be closed between the last selection event and the click. Checking again avoids opening a dialog over settings that cannot be read or saved. A null project still does nothing, as before.

Here is a first example. An open project P has the nature, its file `src/main.vel` is selected in the navigator, and no editor is open. Under the present lines, `castOrAdapt` either fails or returns null for the file. `getVelteraProject` returns null, the fallback finds no editor, and the action is disabled. Under the new lines the file adapts to an `IResource`, and its project P passes the predicate. The action is enabled, and `run` offers P's modes.

A second example: the selection is empty and the active editor shows a file in project Q, which lacks the nature, with nothing recorded. Today `selectedProject` becomes Q, the action is enabled, and `run` would read and write mode settings for Q. With the change, `getEditorProject` rejects Q, the action stays disabled, and `run` would do nothing. A third case: P was recorded, P is then closed, and an empty selection arrives. Today P stays and the action remains enabled. Now P fails `isAccessible()`, it is dropped, and the editor fallback decides the result.

The subclasses need no change. `setShell` and `getSelectedProject` keep their signatures. The window delegate still reads the recorded project through `getSelectedProject()`. The differences it can notice are that the getter now returns the owning project when a resource inside a veltera project is selected, and null in the cases above where it used to return a stale or non-veltera project. The file header comment describes the resolution rules, so it has to be rewritten to mention resources inside a project, the nature check on the editor path, and the dropping of closed projects.

Tests should pin down several cases. A selected project and a selected file in the same open veltera project both resolve to that project. A selected file in a non-veltera project with no editor leaves the action disabled. An editor on a non-veltera project does not enable it. A recorded project survives an empty selection while it is open, but is dropped once it is closed. `run` does nothing when the recorded project was closed after selection, which a test can confirm by checking that the saved current mode is untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the current setting mode of a veltera project. selectionChanged records the
  * target project and enables the action only when it finds one. It first tries the first selected
- * element, which must be a project with the veltera nature, and otherwise uses the project owning
- * the active editor's input. run then shows the mode dialog with that project's modes and current
- * mode, and saves a new choice. Subclasses supply the shell through setShell, because run does
- * nothing while the shell or the project is null.
+ * element, which may be the project itself or any resource inside an open project with the veltera
+ * nature, and otherwise uses the veltera project owning the active editor's input. A recorded
+ * project that has since been closed or deleted is dropped. run then shows the mode dialog with
+ * that project's modes and current mode, and saves a new choice. Subclasses supply the shell
+ * through setShell, because run does nothing while the shell is null or the project is missing,
+ * closed or not a veltera project.
  */
 package com.veltera.plugins.editor.actions;
 
@@ -25,12 +27,15 @@
 
 public abstract class ChangeModeAction extends Action {
 
+  private static final String VELTERA_NATURE =
+      "com.veltera.plugins.editor.VelteraEditor.VelteraNature";
+
   private IProject selectedProject;
 
   private Shell shell;
   
   public void run() {
-    if (selectedProject != null && shell != null) {
+    if (isVelteraProject(selectedProject) && shell != null) {
       
       String[] modes = PluginUtilities.getSettingModes(selectedProject, false);
       
@@ -55,22 +60,19 @@
   }
 
   public void selectionChanged(IAction action, ISelection selection) {
-    // An empty or non-structured selection leaves the previously recorded project in place, and
-    // the editor fallback below runs only if none is recorded.
+    // An empty or non-structured selection leaves the previously recorded project in place as long
+    // as it is still an open veltera project, and the editor fallback below runs only if none is
+    // recorded.
     if (!selection.isEmpty() && selection instanceof IStructuredSelection) {
       IStructuredSelection structuredSelection = (IStructuredSelection) selection;
       selectedProject = getVelteraProject(structuredSelection);
+    } else if (!isVelteraProject(selectedProject)) {
+      selectedProject = null;
     }
     if (selectedProject == null) {
-      // The fallback takes the project that owns the resource behind the active editor's input.
-      IWorkbenchPage p = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-      IEditorPart editor = p.getActiveEditor();
-      if (editor != null && editor.getEditorInput() != null) {
-        IResource resource = editor.getEditorInput().getAdapter(IResource.class);
-        if (resource != null) {
-          selectedProject = resource.getProject();
-        }
-      }
+      // The fallback takes the veltera project that owns the resource behind the active editor's
+      // input.
+      selectedProject = getEditorProject();
     }
     if (selectedProject != null) {
       action.setEnabled(true);
@@ -80,25 +82,35 @@
   }
 
   /**
-   * Returns the first selected element only if it is a project with the veltera nature. A failed
-   * cast or nature lookup yields null.
+   * Returns the project of the first selected element if that element is, or adapts to, a resource
+   * in an open project with the veltera nature. A failed cast or nature lookup yields null.
    */
   private IProject getVelteraProject(IStructuredSelection structuredSelection) {
-    IProject project = null;
+    IResource resource = null;
     try {
-      project = PluginUtilities.castOrAdapt(structuredSelection.getFirstElement(), IProject.class);
+      resource = PluginUtilities.castOrAdapt(structuredSelection.getFirstElement(), IResource.class);
     } catch (ClassCastException e) {
       //ignore
     }
-    if (project != null) {
-      try {
-        if (project.getNature("com.veltera.plugins.editor.VelteraEditor.VelteraNature") != null) {
-          return project;
-        }
-      } catch (CoreException e) {
-        //ignore
+    if (resource != null && isVelteraProject(resource.getProject())) {
+      return resource.getProject();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the open veltera project that owns the resource behind the active editor's input, or
+   * null if there is no such editor or project.
+   */
+  private IProject getEditorProject() {
+    IWorkbenchPage p = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+    IEditorPart editor = p.getActiveEditor();
+    if (editor != null && editor.getEditorInput() != null) {
+      IResource resource = editor.getEditorInput().getAdapter(IResource.class);
+      if (resource != null && isVelteraProject(resource.getProject())) {
+        return resource.getProject();
       }
-    } 
+    }
     return null;
   }
 
@@ -109,4 +121,20 @@
   protected IProject getSelectedProject() {
     return selectedProject;
   }
+
+  /**
+   * Tells whether the project exists, is open and carries the veltera nature. A failed nature
+   * lookup counts as no.
+   */
+  private boolean isVelteraProject(IProject project) {
+    if (project == null || !project.isAccessible()) {
+      return false;
+    }
+    try {
+      return project.getNature(VELTERA_NATURE) != null;
+    } catch (CoreException e) {
+      //ignore
+    }
+    return false;
+  }
 }
